During a timed wait the overlay shows only a bare spinning circle. The remaining time is counted every second, but the user never sees it. A long wait, such as the 22-second one used during an OTA update, looks the same as a hang. The overlay should show the seconds left under the spinner for the whole timed wait, and the count should disappear when the wait ends or is cancelled. A plain show without a timer should look as it does today. A screen that already presents the remaining time itself needs a way to switch the built-in count off.

The overlay is a FrameLayout holding a single centred ProgressBar. The timed show(totalSeconds, intervalSeconds, listener) posts a Runnable that counts elapsed seconds. On every tick before the end it calls onLoadingRemainTime(totalSeconds - elapsed). When elapsed reaches totalSeconds it calls hide() and then onLoadingTimeout. The view knows the remaining time exactly and hands it out, but it draws nothing with it. Any screen that wants the user to see the countdown has to build its own text and keep it in sync. A screen that doesn't bother leaves the user in front of an unlabelled spinner for the full wait. The OTA screen runs a 22-second wait with a 4-second interval. That is the kind of pause where a visible count separates "working" from "stuck".

The fix belongs in this view. It owns the timer, owns the overlay, and already hides itself on timeout and on hide(). The view needs a second child under the spinner. A FrameLayout centres each child independently, so adding a TextView straight to it would stack the text on top of the spinner. I'll wrap the ProgressBar and a TextView in a vertical LinearLayout with horizontal centre gravity. That wrapper goes into the frame with the same WRAP_CONTENT/CENTER params the spinner uses now. The text gets a small top padding of 8dp, converted with the display density, so it doesn't touch the circle. It starts GONE. That needs imports for LinearLayout and TextView. The TextView is kept in a final field, which the two-argument constructor assigns. The one-argument constructor chains into it, so both paths set it.

Who owns the text's visibility matters, because both show methods meet here. The timed show calls plain show() inside its posted block. Plain show() is also public and used on its own by many screens. Those screens should still get only the spinner, so plain show() hides the text, but only when no timer is running (mTick == null). That way, calling show() again in the middle of a timed wait doesn't blank a live countdown. In the posted block, stopTicking() clears mTick before show() runs. So show() hides any leftover text first, and the block then fills the count with totalSeconds before it creates the new tick. Each tick, before the end, writes totalSeconds - elapsed into the text and then makes the same onLoadingRemainTime call as now. hide() sets the text GONE alongside the overlay. The timeout path goes through hide(), so the count vanishes there too, and an early hide() cancels it without a trace.

The alternative the code itself suggests is to leave drawing to the callers through onLoadingRemainTime. That is the situation today, and it pushes the same bookkeeping into every screen that uses a timed wait. The opposite risk is a screen that already renders the remaining time from that callback. The OTA screen probably does. It would then show the number twice. So the built-in count gets a public switch, setCountdownEnabled(boolean), on by default so every timed wait benefits without code changes. Turning it off hides the text at once, and the helper that writes the count hides it again on every tick while the switch is off. Turning it back on mid-wait takes effect at the next tick.

The listener contract doesn't move. The same three callbacks fire in the same order with the same values. hide() still reports nothing. The early stopTicking() in the posted block still cancels a previous timed wait. Every existing caller keeps compiling and behaving the same. The only visible difference is the new line of text during timed waits.

Take show(22, 4, listener). At present the user sees a spinner for 22 seconds. The listener gets remain times 21 down to 1, onLoadingInterval at elapsed 4, 8, 12, 16 and 20, and then onLoadingTimeout. With the change the listener gets exactly the same calls. Under the spinner, "22s" appears immediately, then "21s" after one second, and so on down to "1s". At elapsed 22 the overlay and the text disappear together, just before onLoadingTimeout.

For the edges: with a totalSeconds of zero or less, the first tick still times out at once, as it does now. The initial text is clamped with Math.max(0, …) so it reads "0s" rather than a negative number for that one second. A timed wait started while another is running replaces the old timer, and the count restarts from the new total. A plain show() issued after a timed wait has ended finds mTick null and shows no stale number.

The text is just the number followed by "s". That avoids adding a string resource from inside this view. It uses the default TextView appearance, matching the default ProgressBar styling the view already relies on.

A test should pin down several things. The text is GONE after plain show(). It reads the total right after a timed show has been posted. It counts down one second per tick in step with onLoadingRemainTime. It is GONE after both timeout and an early hide(). It never appears when setCountdownEnabled(false) is called first. A second plain show() during a running wait leaves it visible.

@@ -4,7 +4,9 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 /**
  * 覆盖在页面上的加载转圈
@@ -20,6 +22,8 @@
         void onLoadingRemainTime(int remainTime);
     }
 
+    private final TextView mCountdownText;
+    private boolean mCountdownEnabled = true;
     private Runnable mTick;
 
     public LoadingSpinView(Context context) {
@@ -28,13 +32,26 @@
 
     public LoadingSpinView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
         ProgressBar progressBar = new ProgressBar(context);
-        addView(progressBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        content.addView(progressBar, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        mCountdownText = new TextView(context);
+        mCountdownText.setGravity(Gravity.CENTER);
+        int padTop = (int) (8 * getResources().getDisplayMetrics().density);
+        mCountdownText.setPadding(0, padTop, 0, 0);
+        mCountdownText.setVisibility(GONE);
+        content.addView(mCountdownText, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addView(content, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         setClickable(true);
         setVisibility(GONE);
     }
 
     public void show() {
+        if (mTick == null) {
+            mCountdownText.setVisibility(GONE);
+        }
         setVisibility(VISIBLE);
         bringToFront();
     }
@@ -42,12 +59,14 @@
     /**
      * Shows the spinner for totalSeconds: each second reports the seconds left, each
      * intervalSeconds calls onLoadingInterval, and at the end the spinner hides and calls
-     * onLoadingTimeout. hide() ends the wait early without a report.
+     * onLoadingTimeout. hide() ends the wait early without a report. Unless turned off with
+     * setCountdownEnabled(false), the seconds left are shown under the spinner.
      */
     public void show(final int totalSeconds, final int intervalSeconds, final OnLoadingStatusListener listener) {
         post(() -> {
             stopTicking();
             show();
+            updateCountdown(Math.max(0, totalSeconds));
             mTick = new Runnable() {
                 int elapsed;
 
@@ -62,6 +81,7 @@
                     if (intervalSeconds > 0 && elapsed % intervalSeconds == 0) {
                         listener.onLoadingInterval();
                     }
+                    updateCountdown(totalSeconds - elapsed);
                     listener.onLoadingRemainTime(totalSeconds - elapsed);
                     postDelayed(this, 1000);
                 }
@@ -72,7 +92,28 @@
 
     public void hide() {
         stopTicking();
+        mCountdownText.setVisibility(GONE);
         setVisibility(GONE);
+    }
+
+    /**
+     * Whether a timed wait shows its remaining seconds under the spinner. On by default;
+     * callers that present onLoadingRemainTime themselves can turn it off.
+     */
+    public void setCountdownEnabled(boolean enabled) {
+        mCountdownEnabled = enabled;
+        if (!enabled) {
+            mCountdownText.setVisibility(GONE);
+        }
+    }
+
+    private void updateCountdown(int remainSeconds) {
+        if (!mCountdownEnabled) {
+            mCountdownText.setVisibility(GONE);
+            return;
+        }
+        mCountdownText.setText(remainSeconds + "s");
+        mCountdownText.setVisibility(VISIBLE);
     }
 
     private void stopTicking() {
